Switching the goods list between multi-select and single-select while rows are showing leaves it inconsistent. Rows on screen keep the old control until something else refreshes them. Rows ticked in multi-select all stay selected, so single-select can show several chosen goods, and the recorded last selection does not match them.

After a switch, the visible rows should show the right control straight away. Entering single-select should leave at most one row selected: the recorded one if it is still selected, otherwise the first selected. The recorded index should name that row, or be -1 when nothing is selected.

setSelectType does nothing today except store the new value in mSelectType. The comment above it admits the consequence: rows already on screen keep the old control until the adapter rebinds them. The mode is read when a row is bound, so a change made while the list is displayed shows up piecemeal. Rows that are bound later get the new control, while rows that are already there keep the previous one.

The stale control is the visible half of the problem. The other half is in the data. Selection lives in the models as item.isSelected, and multi-select allows any number of them to be true. Moving to single-select touches none of those flags, and both controls reflect the same field, so every row ticked earlier comes back as a checked radio button. lastSelectIndex is also left as it was, so a caller that tracks a single choice through it has an index that may have nothing to do with what is selected.

Take four rows with rows 1 and 3 selected, lastSelectIndex at -1, and a call to setSelectType(SINGLESELECT). Under the present lines mSelectType becomes 0, both models stay selected and getLastSelectIndex() still returns -1. Once the rows are rebound, two radio buttons are checked while the adapter claims that no row is recorded. Under the new lines row 1 stays selected, row 3 is cleared, getLastSelectIndex() returns 1, and the list is told to rebind at once. If lastSelectIndex is 3 before the same call, row 3 is the one that survives and the index stays 3.

I prefer the recorded row when it is still selected because it is the only hint the adapter has about which choice mattered most. Without that hint the first selected row is predictable and easy to explain. Clearing everything would be simpler, but it would throw away a choice that is still valid in the new mode, and a user with exactly one ticked row would lose it for no reason. In the other direction nothing needs trimming, since one selected row is a legal multi-select state; there the models and the index stay as they are and only the rows are rebound.

I could leave all this to callers and ask them to clear flags and notify after each switch. That spreads one rule over every screen, and forgetting either step brings back the mixed list. The setter is the point where the old and new modes are both known, so it is the natural home. mSelectType is public, though, and a direct write to it still bypasses the work. Narrowing the field could break code elsewhere, so I keep it as it is and say in its comment that the setter is the way to switch a list that is already showing.

The comparison has to be about modes and not raw numbers. The field comment says that any value other than MULTISELECT is bound as single-select, so going from 0 to 2 is no change of mode and should not disturb anything beyond the stored value. A small private test, isMulti, captures that reading, and the binding code uses it as well, so the setter and convert cannot drift apart on what counts as multi-select. Setting the same mode again therefore leaves the selection, the index and the rows alone.

The existing callers should not notice a difference. HandleGoodsActivity calls setSelectType(0) right after it creates its adapter. That is a change of mode from the initial value of 1, but there is probably no data at that moment, so the scan finds nothing and lastSelectIndex is set to -1, the value it already has. Its later check for a negative index still works. GoodsSetActivity also creates the adapter with the plain constructor, and the initial mode stays 1.

A full notifyDataSetChanged is heavier than a targeted update, but every row really does need a different control, and a mode switch is rare compared with scrolling or tapping. It has to run on the main thread and outside a layout pass, which is where a button handler or activity setup would call it. The index I record is a position in the adapter's data list. Callers presumably pass the position from a child click to setLastSelect, which should be the same numbering, but that is worth checking if a list ever gets a header view.

A test should pin the four-row case with the index at -1 and again at 3, and a recorded row that is no longer selected, which must fall back to the first selected one. It should also cover no selected rows giving -1, a switch back to multi-select leaving the flags and the index untouched, and a repeated call with the same mode changing nothing. An observer registered on the adapter can confirm that a real switch asks for a rebind and that a repeated call does not.

@@ -2,7 +2,9 @@
  * Binds SkuCheckModel rows with code, supplier, stock and a rounded image. Each row shows a
  * checkbox in multi-select mode or a radio button otherwise, and both reflect item.isSelected.
  * Selection state lives in the models, and taps on either control reach callers as child clicks.
- * lastSelectIndex is only stored and returned here, for callers that track single selection.
+ * lastSelectIndex is stored and returned for callers that track single selection. Switching from
+ * multi-select to single-select through setSelectType also updates it, because at most one model
+ * may stay selected then.
  */
 package com.tortarel.juhuotong.speed.ui.goods.adapter;
 
@@ -18,6 +20,8 @@
 import com.tortarel.jht.midappfeaturesmodule.model.response.sku.SkuCheckModel;
 import com.tortarel.juhuotong.speed.R;
 
+import java.util.List;
+
 public class GoodsAdapter extends BaseQuickAdapter<SkuCheckModel, BaseViewHolder> {
     //单选
     public static final int SINGLESELECT = 0;
@@ -25,10 +29,13 @@
     public static final int MULTISELECT = 1;
     /**
      * Starts as MULTISELECT; any value other than MULTISELECT is bound as single-select.
+     * Use setSelectType to switch a list that is already showing: writing this field directly
+     * neither rebinds the rows nor trims the selection.
      */
     public int mSelectType = 1;
     /**
      * -1 means no row is recorded; binding never reads this value.
+     * Counted in the adapter's data list.
      */
     private int lastSelectIndex = -1;
 
@@ -37,10 +44,40 @@
     }
 
     /**
-     * Rows already on screen keep the old control until the adapter rebinds them.
+     * Rebinds all rows when the mode really changes. Entering single-select also leaves at most
+     * one model selected and records its index.
      */
     public void setSelectType(int typeSelect) {
+        boolean modeChanged = isMulti(mSelectType) != isMulti(typeSelect);
         mSelectType = typeSelect;
+        if (!modeChanged) {
+            return;
+        }
+        if (!isMulti(typeSelect)) {
+            keepSingleSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMulti(int type) {
+        return type == MULTISELECT;
+    }
+
+    /**
+     * Keeps the recorded row if it is still selected, otherwise the first selected row.
+     */
+    private void keepSingleSelection() {
+        List<SkuCheckModel> models = getData();
+        int keepIndex = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected && (keepIndex < 0 || i == lastSelectIndex)) {
+                keepIndex = i;
+            }
+        }
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).isSelected = i == keepIndex;
+        }
+        lastSelectIndex = keepIndex;
     }
 
     public void setLastSelect(int pos) {
@@ -63,7 +100,7 @@
         RadioButton radioButton = helper.getView(R.id.radio_check);
         // In single mode the checkbox is INVISIBLE rather than GONE, so it still keeps its space
         // in the layout.
-        if (mSelectType == MULTISELECT) {
+        if (isMulti(mSelectType)) {
             checkBox.setVisibility(View.VISIBLE);
             radioButton.setVisibility(View.GONE);
             checkBox.setChecked(item.isSelected);
